Every step in the repair progress list carries its complete date and time, even when several steps in a row happened on the same day. The repeated date adds nothing and makes it harder to see where one day ends and the next begins. Screens that use this list should be able to ask for shorter stamps: a step on the same calendar day as the step directly above it then shows only its time, while all others keep the date and time. It must be opt-in, switchable at any moment, and change nothing for screens that do not ask.

At the moment bindHolder formats every stamp with one fixed pattern, yyyy.MM.dd HH:mm:ss, and puts the result in tvTimestamp. The row's position plays no part in that text, and neither does the row above it. The output is correct but repetitive: repair steps tend to cluster, so a busy day probably yields several rows starting with the same ten characters. The eye has to compare those characters to find the day boundary, which is the one useful thing the date could show in a list like this.

Take three rows, top to bottom, at 14:20:05 and 09:10:00 on 3 May 2018 and at 17:45:30 on 2 May 2018. Today they read 2018.05.03 14:20:05, 2018.05.03 09:10:00 and 2018.05.02 17:45:30. With the short form switched on they should read 2018.05.03 14:20:05, 09:10:00 and 2018.05.02 17:45:30. The date then appears exactly where the day changes. With the short form off, the second row keeps its full text, and so do the others.

I want this behind a boolean that starts as false. RepairProgressActivity builds the adapter from a context and a list and then calls setItems, and it should go on getting full stamps without being touched. A second constructor argument would also work, but a setter lets a screen flip the display while the list is up, and it leaves the constructor alone. The setter has to redraw everything, because any row may gain or lose its date, so it ends in notifyDataSetChanged just as setItems does.

The comparison must be by calendar day and not by elapsed time. Steps at 00:00:10 on the 3rd and 23:59:50 on the 2nd are only twenty seconds apart, yet they belong to different days and both need their date. Conversely, 08:00:00 and 20:00:00 on one day are twelve hours apart and should share it. Dividing the epoch milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, while the printed text uses the default time zone. Formatting both stamps with yyyy.MM.dd and comparing the strings uses the same zone as the visible text, so the decision cannot disagree with what the user reads.

Position 0 has nothing above it, so the helper answers false there before it looks up a neighbour. That guarantees the list always opens with a date and also avoids asking the list for index -1. The check looks only at the immediate neighbour, not at all earlier rows. If the steps were ever out of order and returned to an earlier day, the date would show again, which is right, since a bare time would otherwise seem to belong to the day above it.

A row's text now depends on its neighbour when the option is on, and that matters for refreshing. setItems redraws the whole list, so new data cannot leave a stale stamp behind. A future change that notifies single rows would also have to refresh the row beneath an inserted or removed one. There is one cost for the reader too: after scrolling, the row that carries the date may be off screen. That is another reason to leave the choice to each screen.

The two display patterns and the day pattern belong together as constants, so that they stay visibly consistent. The description at the top of the file promises a full stamp on each row, and the comment above the formatter describes only the long form; both need to mention the exception.

Tests should fix the default time zone and pin the three-row example with the option off and on, the pair that straddles midnight, and a single-row list with the option on, which must still show its date. One more should switch the option on and back off and expect full stamps again after rebinding. It is also worth a look at the row layout, to check that the shorter text still lines up well.

@@ -1,8 +1,9 @@
 /*
- * Lists repair progress steps in a RecyclerView. Each row shows the step content and a full
+ * Lists repair progress steps in a RecyclerView. Each row shows the step content and a
  * date-time stamp, and the first row uses a different icon from the rest. createHolder and
  * bindHolder do the work behind the RecyclerView callbacks, and setItems swaps the list and
- * redraws it.
+ * redraws it. Stamps are full by default; setTimeOnlyWithinDay can drop the date from rows that
+ * fall on the same day as the row above.
  */
 package com.pelralia.jinyu.adapter;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter {
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Two stamps belong to the same calendar day when they print the same text in this pattern.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private List<RepairProgressBean> items;
+    private boolean timeOnlyWithinDay = false;
 
     public ProgressAdapter(Context context,
                            List<RepairProgressBean> items) {
@@ -68,8 +75,11 @@
         }
         holder.tvContent.setText(bean.getContent());
         // getTimestamp is read as epoch milliseconds and printed as year.month.day followed by
-        // hour:minute:second in 24-hour form, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        // hour:minute:second in 24-hour form, in the default time zone. The date is left out
+        // only when that option is on and the row above falls on the same day.
+        String pattern = timeOnlyWithinDay && isSameDayAsRowAbove(position)
+                ? TIME_PATTERN : FULL_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         holder.tvTimestamp.setText(sdf.format(new Date(bean.getTimestamp())));
 
     }
@@ -77,6 +87,27 @@
     public void setItems(List<RepairProgressBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row on the same calendar day as the row directly above it shows only
+     * its time. Off by default, so every row shows date and time. Redraws the list.
+     */
+    public void setTimeOnlyWithinDay(boolean timeOnlyWithinDay) {
+        this.timeOnlyWithinDay = timeOnlyWithinDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDayAsRowAbove(int position) {
+        // The first row has nothing above it and always keeps its date.
+        if (position == 0) {
+            return false;
+        }
+        // Uses the default time zone, like the printed stamp, so both agree on where a day ends.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(new Date(items.get(position).getTimestamp()));
+        String dayAbove = dayFormat.format(new Date(items.get(position - 1).getTimestamp()));
+        return day.equals(dayAbove);
     }
 
     @Override
